The default launcher prompt loses its place whenever the system recreates it, for example on rotation or when the activity is reclaimed while the user is away choosing a home app. An email user who already tapped OK comes back to the same prompt, with the walkthrough not marked complete. The shown events are counted again, the messenger title slides in again, and the choice listener is gone.

A recreated prompt should carry on as the same prompt. A parent fragment or activity implementing `OnDefaultChoiceListener` should receive the choice when no listener is set. Showing the dialog afresh should start from scratch.

The prompt keeps everything it knows about its progress in plain fields. `okButtonClicked` starts as false, and its own comment admits that it is not saved to the instance state and starts false again if the fragment is recreated. The fragment manager rebuilds a dialog fragment through its empty constructor, so whatever a field held is gone at exactly the moment when it is needed.

The email flavour suffers most. Its OK handler deliberately does not dismiss, because `onResume` is supposed to finish the job when the user returns. Between those two points the user is probably in a system screen picking a home app, and that is just when the activity may be destroyed for memory, or simply rotated. The flag therefore has to live through the most likely moment for it to be lost.

Take the email flavour with OK tapped and the activity then recreated. Under the present lines the new instance has `okButtonClicked` false, so the condition in `onResume` is true and false, which is false. `setEmailDefaultWalkthroughCompleted` is not called and the prompt stays up. With the flag stored in the bundle, the new instance reads true, the condition holds, the walkthrough is marked complete and the prompt closes.

The analytics have a related problem. The shown events are sent from the view creation code with no condition, so every rebuilt view counts as another prompt. On a non-messenger flavour the code sends `default_dialog_prompt_shown` twice per view. One prompt that is rotated twice builds three views and yields six events today. It should yield the two that a single prompt gives, and on messenger one plain event and one `default_dialog_prompt_shown_new_mh`.

That doubled event on the non-messenger path looks odd, and I am tempted to tidy it. I leave it alone. Existing dashboards probably rest on the present ratio, and changing it would blur the effect of this work. I keep both calls in the same order and only decide when they run.

The messenger title animation belongs to the same question. It is an entrance, and a prompt that was already on screen before a rotation has no entrance to make. One flag can answer both points: has this prompt been presented yet? I set it at the end of `onViewCreated`, after the animation decision, because setting it next to the events would suppress the animation on the very first showing.

I considered testing `savedInstanceState == null` directly in both callbacks instead of keeping a flag. That is shorter, but the bundle handed to view callbacks says whether there is saved state, not whether the prompt was presented. A fragment whose view is destroyed and rebuilt while the instance survives could still arrive with a null bundle. A field of our own, written to the bundle, covers both the rebuilt instance and the rebuilt view.

Restoring belongs in `onCreate`, which runs once per fragment creation and before any view work. I assign both flags there unconditionally, false when the bundle is null, and do not merely overwrite them when a bundle exists. That matters if a caller keeps an instance and shows it a second time: the fields would otherwise still say that OK was tapped and the prompt presented. A fresh showing then counts its events, animates and waits for a new tap.

The listener is harder, because an arbitrary callback object cannot go into a bundle. The walkthrough manager creates the prompt and passes an anonymous object to `setDefaultChoiceListener`, so a recreated prompt has a null listener. Both handlers check for null, which avoids a crash but means that on non-email flavours OK closes the prompt and tells nobody. The user thinks a choice was made and nothing follows.

One option is to retain the instance across configuration changes. That would keep the callback, but the callback probably captures the old activity, which would be kept alive and then called after it was destroyed. Retention also does nothing when the process dies. Looking to the current host is safer: the parent fragment first, as the nearest owner, and then the activity, if either implements `OnDefaultChoiceListener`.

I resolve the receiver at the moment of the tap and do not store the host in the field. Nothing then needs clearing on detach, and a listener set late, on a prompt that was already restored, still takes effect. An explicitly set listener always wins, so the walkthrough manager's existing call behaves as it does today for a prompt that has not been recreated, and `setDefaultChoiceListener` keeps its signature.

There is a limit I want to be plain about. If the host does not implement the interface and nobody sets a listener again after recreation, the tap still has no receiver, as now. The walkthrough's activity probably needs to take up one of those two routes, and that has to be checked separately. The Javadoc on the setter and on the interface should say so, since that is where a caller will look.

The order inside the handlers can stay. In the OK handler `okButtonClicked` becomes true after the listener has run, but saving happens later, when the activity is on its way to being stopped, so the bundle gets the right value. On cancel, the receiver is still told before the dismissal. The comments that call the flag memory-only must change, and the one in `onResume` should say that the tap may predate the recreation.

A test should pin down the email case first: tap OK, recreate the activity, and expect the walkthrough marked complete and the prompt gone. A second should recreate without a tap and expect the prompt to remain, with no further shown events and no second title animation. A third should use a host implementing the interface, checking that it receives both choices when no listener is set and neither when one is. Showing the same instance again after a dismissal deserves a case too, since that is what the unconditional assignment in `onCreate` protects.

@@ -5,6 +5,9 @@
  * onActivityCreated sets its animation. For the email flavour, OK leaves the dialog open; onResume
  * then marks the email walkthrough complete and dismisses it. The messenger flavour gets its own
  * button text, title and title slide-in animation.
+ *
+ * A recreated dialog continues the same prompt: the OK tap and the fact that the prompt was already
+ * presented are kept in the instance state, and the choice goes to the host if no listener is set.
  */
 package com.veldaren.rocketl.defaultlauncher;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -30,17 +34,40 @@
 import com.veldaren.rocketl.util.Utils;
 
 public class DefaultLauncherDialogFragment extends DialogFragment{
+    /**
+     * Instance state keys, see onSaveInstanceState.
+     */
+    private static final String STATE_OK_BUTTON_CLICKED = "default_launcher_ok_button_clicked";
+    private static final String STATE_PROMPT_PRESENTED = "default_launcher_prompt_presented";
+
     Button cancelButton, okButton;
     TextView titleTv;
     /**
-     * May stay null; both click handlers check it before use.
+     * May stay null, and is null again after the fragment is recreated; the click handlers go
+     * through findChoiceListener, which falls back to the host.
      */
     OnDefaultChoiceListener defaultChoiceListener;
     /**
-     * Kept only in memory and not saved to the instance state, so it starts false again if the
-     * fragment is recreated.
+     * Saved to the instance state, because the email flavour needs it in onResume and the fragment
+     * may be recreated while the user is away choosing the default launcher.
      */
     private Boolean okButtonClicked = false;
+    /**
+     * True once the prompt has been on screen. Saved to the instance state, so that a recreated
+     * view neither counts as a new prompt nor plays the title animation again.
+     */
+    private boolean promptPresented = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh prompt, even if the same instance was shown before,
+        // so both flags are assigned in either case.
+        okButtonClicked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OK_BUTTON_CLICKED, false);
+        promptPresented = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_PRESENTED, false);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,11 +114,9 @@
         cancelButton = defaultLauncherView.findViewById(R.id.default_cancel);
         okButton = defaultLauncherView.findViewById(R.id.default_ok);
 
-        Utils.trackEvent("default_dialog_prompt_shown");
-        if (LauncherUtils.isMessengerLauncher()) {
-            Utils.trackEvent("default_dialog_prompt_shown_new_mh");
-        } else {
-            Utils.trackEvent("default_dialog_prompt_shown");
+        // A view rebuilt for a prompt that was already on screen is not a new prompt.
+        if (!promptPresented) {
+            trackPromptShown();
         }
 
         // messenger default prompt dialog test
@@ -105,8 +130,9 @@
 
             @Override
             public void onClick(View v) {
-                if (defaultChoiceListener != null) {
-                    defaultChoiceListener.onDefaultSelected();
+                OnDefaultChoiceListener listener = findChoiceListener();
+                if (listener != null) {
+                    listener.onDefaultSelected();
                 }
 
                 if (LauncherUtils.isMessengerLauncher()) {
@@ -116,7 +142,7 @@
                 }
 
                 // The email flavour stays open here and is closed in onResume once okButtonClicked
-                // is set.
+                // is set, also when the fragment is recreated in between.
                 if (!LauncherUtils.isEmailLauncher()) {
                     dismissAllowingStateLoss();
                 }
@@ -136,8 +162,9 @@
                 }
 
                 // The listener is told before the dialog is dismissed.
-                if (defaultChoiceListener != null) {
-                    defaultChoiceListener.onDismiss();
+                OnDefaultChoiceListener listener = findChoiceListener();
+                if (listener != null) {
+                    listener.onDismiss();
                 }
                 dismissAllowingStateLoss();
             }
@@ -148,7 +175,8 @@
 
     @Override
     public void onResume() {
-        // Acts only if OK was tapped earlier, and it runs before super.onResume.
+        // Acts only if OK was tapped earlier, possibly before the fragment was recreated, and it
+        // runs before super.onResume.
         if (LauncherUtils.isEmailLauncher() && okButtonClicked) {
             SettingsItemPresenter.getInstance(getContext()).setEmailDefaultWalkthroughCompleted();
             dismissAllowingStateLoss();
@@ -160,17 +188,64 @@
     public void onViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (LauncherUtils.isMessengerLauncher()) {
+        if (LauncherUtils.isMessengerLauncher() && !promptPresented) {
             // titleTv was assigned in onCreateView, which runs before this callback, so it is set
             // here.
             titleTv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_right));
         }
-    }
-
+
+        // Set last, because onCreateView and the animation above both depend on the old value.
+        promptPresented = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OK_BUTTON_CLICKED, okButtonClicked);
+        outState.putBoolean(STATE_PROMPT_PRESENTED, promptPresented);
+    }
+
+    private void trackPromptShown() {
+        Utils.trackEvent("default_dialog_prompt_shown");
+        if (LauncherUtils.isMessengerLauncher()) {
+            Utils.trackEvent("default_dialog_prompt_shown_new_mh");
+        } else {
+            Utils.trackEvent("default_dialog_prompt_shown");
+        }
+    }
+
+    /**
+     * Returns the receiver of the user's choice: the listener that was set, else the parent
+     * fragment, else the activity, if they implement OnDefaultChoiceListener. Looked up on each tap
+     * so that no reference to an old host is kept. May return null.
+     */
+    @Nullable
+    private OnDefaultChoiceListener findChoiceListener() {
+        if (defaultChoiceListener != null) {
+            return defaultChoiceListener;
+        }
+        if (getParentFragment() instanceof OnDefaultChoiceListener) {
+            return (OnDefaultChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDefaultChoiceListener) {
+            return (OnDefaultChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the receiver of the user's choice, which takes precedence over the host. The listener
+     * does not survive recreation of the fragment; set it again on the restored fragment, or let
+     * the parent fragment or activity implement OnDefaultChoiceListener.
+     */
     public void setDefaultChoiceListener(OnDefaultChoiceListener listener) {
         this.defaultChoiceListener = listener;
     }
 
+    /**
+     * Receives the user's choice. Pass it to setDefaultChoiceListener, or implement it in the
+     * parent fragment or activity to keep receiving the choice after recreation.
+     */
     public interface OnDefaultChoiceListener {
         void onDefaultSelected();
 
